The example loans buffers three or more times through read, take_instance and read_next_instance, but hands a loan back only once, at the very end. It also ignores every return code. A failed read or take goes unnoticed, and any error from read_next_instance quietly ends the instance walk as though no instances were left. Since people copy this example, it should return each loan once the batch is printed and report unexpected return codes.

Today `main` reuses one pair of holders, `data` and `infos`, for every call into the view. First `view.read` fills them and `print` shows them. Then `view.take_instance` fills them again, and then each pass of the `read_next_instance` loop does the same. `view.return_loan(data, infos)` runs only once, after the loop has ended. In the loaning model the example itself follows, each successful read or take hands the caller buffers that must go back before the holders are reused. So the loans from `read`, from `take_instance` and from every loop pass except possibly the last are never returned. Worse, by the time the single `return_loan` runs, the last call was the one that ended the loop. It returned no data, so it probably loaned nothing, and that lone `return_loan` has nothing of its own to return.

Return codes are the second weakness. The results of `read` and `take_instance` are discarded. If either fails, `print` walks whatever the holders happen to contain. The loop tests only `== RETCODE_OK.value`, so `RETCODE_NO_DATA`, the normal end of the walk, looks exactly like a real error. Take the door instance after its dispose: the walk from `HANDLE_NIL` yields its batch, and the next call probably returns `RETCODE_NO_DATA`, so the loop ends. A call returning `RETCODE_PRECONDITION_NOT_MET` would end the loop in just the same silent way, and the output would look complete.

I add one small `check(String, int)` helper that throws a `RuntimeException` naming the call and the code whenever the status is not `RETCODE_OK`. `read`, `take_instance` and every `return_loan` go through it. The loop keeps its status in a local. Each pass prints, copies `infos.value[0].instance_handle` into `handle` and only then returns the loan, because the handle has to be read while the loan is still held. After the loop, `RETCODE_NO_DATA` counts as the normal end and any other code goes to `check`. The trailing `return_loan` goes away, since every successful call is now paired with its own return, and the comment above the loop is changed to say how the walk now ends.

I chose throwing over printing a warning and carrying on. Once a read has failed, the holders cannot be trusted, and `print` would only add confusion. Folding the check into `print` would also be wrong, because `print` is about showing a batch, not judging the call that made it. The output lines for a successful run stay exactly as they are: the "read:", "take_instance temperature:" and "read_next_instance after …" headings and the per-sample lines do not change.

A test should run the example end to end and confirm that it finishes without an exception. It should also check that, after the loop, the view holds no outstanding loans, if the stand-in can report that. A second case should make the view return an error code from `read_next_instance` and confirm that the walk now fails loudly with "read_next_instance failed with return code" followed by the code, rather than ending quietly.

@@ -34,29 +34,47 @@
 
         IoTDataSeqHolder data = new IoTDataSeqHolder();
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
-        view.read(data, infos, LENGTH_UNLIMITED.value,
-            ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
+        // Every successful read or take loans the holders' buffers, so each batch is handed back
+        // with return_loan before the holders are used again.
+        check("read", view.read(data, infos, LENGTH_UNLIMITED.value,
+            ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
         print("read", data, infos);
+        check("return_loan", view.return_loan(data, infos));
 
         // The writer's lookup of the key "temperature" gives the handle, so only that instance's
         // samples are taken out of the view.
-        view.take_instance(data, infos, LENGTH_UNLIMITED.value, writer.lookup_instance(temperature),
-            ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
+        check("take_instance", view.take_instance(data, infos, LENGTH_UNLIMITED.value,
+            writer.lookup_instance(temperature),
+            ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
         print("take_instance temperature", data, infos);
+        check("return_loan", view.return_loan(data, infos));
 
         writer.dispose(door, HANDLE_NIL.value);
         // The walk starts from HANDLE_NIL to get the first instance with matching samples. Each
-        // pass then passes the handle just returned, and the loop ends at the first result other
-        // than RETCODE_OK.
+        // pass then passes the handle just returned, taken before the loan goes back. The walk
+        // ends normally at RETCODE_NO_DATA; any other result than RETCODE_OK is an error.
         long handle = HANDLE_NIL.value;
-        while (view.read_next_instance(data, infos, LENGTH_UNLIMITED.value, handle,
-            ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value)
+        int status;
+        while ((status = view.read_next_instance(data, infos, LENGTH_UNLIMITED.value, handle,
+            ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value))
             == RETCODE_OK.value)
         {
             print("read_next_instance after " + handle, data, infos);
             handle = infos.value[0].instance_handle;
+            check("return_loan", view.return_loan(data, infos));
         }
-        view.return_loan(data, infos);
+        if (status != RETCODE_NO_DATA.value)
+        {
+            check("read_next_instance", status);
+        }
+    }
+
+    private static void check(String what, int status)
+    {
+        if (status != RETCODE_OK.value)
+        {
+            throw new RuntimeException(what + " failed with return code " + status);
+        }
     }
 
     private static void print(String what, IoTDataSeqHolder data, SampleInfoSeqHolder infos)
